An event's SNMP traps are meant to go out once, but that only holds when every send succeeds. If one send fails, the whole list stays on the event, so processing the event again repeats traps that managers have already received. A trap added while the list is being finished can also be wiped without being sent. Each trap should be handed to the SNMP manager at most once, including one whose send fails, and traps not yet tried should stay with the event. Send order and the failure the caller sees should stay as they are.

In processEvent the traps are walked with an Enumeration, each one goes to snmpManager.sendNISnmpTrap, and only after the loop does snmpTrapList.clear() empty the list. The comment above the loop promises that an event processed a second time sends no traps again. That promise rests entirely on reaching clear(). The sends and the bookkeeping are separate steps, and anything that happens between them leaves the list saying something untrue about what has gone out.

The plainest case is a failed send. processEvent declares no checked exceptions and nothing around the loop catches any, so a runtime exception from sendNISnmpTrap leaves the method at once. Take a list holding A, B and C where B throws. Today A is sent, B throws, clear() is skipped, and the list is still A, B, C. On a second pass A goes out again, and if B keeps failing C is never reached. With the new loop A is removed and sent, B is removed and throws, and the list is left holding only C. The second pass sends C and then moves on to the registered clients.

The other case is a list that changes while it is being worked on. Vector locks each call but not the sequence of calls. Suppose the list holds A, the loop has made its last hasMoreElements check, and another thread then adds D. clear() removes D and nobody ever sends it. Two threads processing the same event are no better off: each has its own Enumeration over the same elements, so both can send A. I can't say from this code how often either happens, but neither needs anything exotic.

So I want the removal to belong to the individual trap and to come before its send. The new sendNextTrap takes the first element out under the list's own lock, releases the lock, and sends it. It returns false when the list is empty. Because Vector synchronizes on itself, the emptiness check and remove( 0 ) become one step for every other user of the list, and two threads can no longer take the same trap. In the D example, D is either picked up by the loop or remains in the list for a later pass. The send itself stays outside the lock, since it probably involves network work and should not block someone who only wants to add a trap.

Copying the list and clearing it up front would be shorter, but a failure on B would then lose C as well. Removing a trap after a successful send would keep B for another try, but a trap that always fails would then block everything behind it on every pass, and B may have partly gone out before the exception. Taking it first gives the at-most-once behaviour the existing comment already aims for. The cost is that a trap whose send throws is not tried again, and the comments should say so.

I also considered catching the exception so the remaining traps and the clients are still served in the same pass. That would hide a failure the caller sees today, or, if I rethrew it at the end, a caller that retries could deliver the event to clients twice. Letting it propagate unchanged is the safer choice, and a second pass now makes progress.

A few details matter. sendNextTrap returns a boolean and not the trap, so a null element is still passed to the manager as before and is not mistaken for the end of the list. Always taking index 0 keeps list order. The list now shrinks during sending and not all at once at the end, which only matters to code reading it mid-send. All this assumes getSnmpTraps returns the event's own list, as the existing clear() probably does too. The event server constructs this sender with its distributer and calls updateSNMPManager, and neither signature changes.

A test should use a manager stand-in that records traps and throws on B. It should check that the first pass records A and B, that the exception reaches the caller, that only C is left, and that a second pass sends C alone. A second test should add a trap from inside a send and check that it goes out in the same pass. A third should confirm that a fully successful pass leaves the list empty and the order intact.

@@ -5,7 +5,6 @@
 import com.ibm.storage.ess.ni.eventManager.snmp.NISnmpTrap;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -25,7 +24,10 @@
     }
 
     /**
-     * Forward NIEvents (if any) as well as SNMP Traps
+     * Forward NIEvents (if any) as well as SNMP Traps.
+     * Each SNMP Trap is handed to the SNMP manager at most once, however often the event is
+     * processed. If sending a trap fails, the exception goes to the caller, and the traps that
+     * have not been tried yet stay with the event.
      */
     public NIClientList processEvent( NIEventImpl NiEventToSend, NIClientList registeredClients )
     {
@@ -36,20 +38,14 @@
         //Send this event as an SNMP Trap, if it is defined as such
         if( snmpTrapList != null )
         {
-            // Traps are sent in list order and the list is then cleared, so an event processed a
-            // second time sends no traps again.
-            Enumeration e = snmpTrapList.elements();
+            // Traps are sent in list order and each one leaves the list before it is sent, so an
+            // event processed a second time sends no trap again, even after a failed send.
+            boolean moreTraps = true;
 
-            while( e.hasMoreElements() )
+            while( moreTraps )
             {
-                //Get a defined SNMP Trap and Forward it
-                NISnmpTrap trapToSend = (NISnmpTrap) e.nextElement();
-                snmpManager.sendNISnmpTrap( trapToSend );
+                moreTraps = sendNextTrap( snmpTrapList );
             }
-            
-            //This list is no longer needed since we have sent
-            //each SNMP Trap out.
-            snmpTrapList.clear();
         }
         // With no registered clients, delivery is skipped, but the processed count still goes up
         // and null is returned.
@@ -59,6 +55,29 @@
         }
         NiEventToSend.increaseProcessedTimes();
         return clients;
+    }
+
+    /**
+     * Take the first SNMP Trap out of the list and forward it.
+     *
+     * @return false if the list was empty and nothing was sent
+     */
+    private boolean sendNextTrap( Vector snmpTrapList )
+    {
+        NISnmpTrap trapToSend;
+
+        // Check and removal are one step, so no two threads can take the same trap. The lock is
+        // released before sending, so a slow send does not hold up others using the list.
+        synchronized( snmpTrapList )
+        {
+            if( snmpTrapList.isEmpty() )
+            {
+                return false;
+            }
+            trapToSend = (NISnmpTrap) snmpTrapList.remove( 0 );
+        }
+        snmpManager.sendNISnmpTrap( trapToSend );
+        return true;
     }
 
     public void updateSNMPManager( NIDomainService domainServices )
